In the image cropper, nothing stops a drag or pinch from pulling the image off the crop frame. The image covers the frame after start, but one swipe can leave a strip of the frame empty, and the cropped bitmap then has an empty band. Screens that need a fully filled picture, such as an avatar, cannot prevent this.

Please add an option, off by default, that keeps the frame covered after start during drags and pinches. Switching it on should also bring back an image that has already been moved or shrunk too far. Without the option, everything should behave as today.

The class promises that after start() the image is fitted to cover the frame, but that promise only describes the moment of fitting. A drag posts the finger's distance onto the matrix and hands the result straight to the ImageView. A pinch does the same with the detector's scale factor. Neither of them looks at the frame, so the covering that the fit establishes can be undone by the first gesture.

The damage goes beyond the screen. The comment at the top of the file says that cropBitmap replays the same matrix off-screen, so any gap between image and frame edge ends up in the result. CropActivity loads an image into the view, calls start() and later takes cropBitmap(), and it has no way to ask for a crop without gaps.

Concrete numbers help. The comment in onSizeChanged gives a 1000x1600 view the frame (100, 400, 900, 1200). Suppose a 1000x500 image is placed at scale 1.6, occupying (-300, 400, 1300, 1200), which covers that frame exactly in height. A drag of 500 to the right and 60 down puts it at (200, 460, 1800, 1260) today. The frame then has 100 empty pixels on its left and 60 at its top, and nothing pulls the image back.

With the option on, the same drag is posted first and then corrected. The image's left edge at 200 lies right of the frame's 100, so it moves back by 100. Its top edge at 460 lies below 400, so it moves up by 60. The image ends at (100, 400, 1700, 1200): as far right as it can go while still covering, and unmoved vertically because there is no slack in that direction.

Pinching needs a second kind of correction, because an image that is too small cannot cover the frame wherever it is put. Take the same starting position and a factor of 0.5 around (500, 800). Today the image shrinks to (100, 600, 900, 1000), which is wide enough but only 400 high in a frame 800 high. Under the new rule the larger of the ratios 800/800 and 800/400 is 2, so the image is scaled up by 2 and returns to (-300, 400, 1300, 1200).

The pivot of that second scaling matters. Scaling back around the frame's centre looks natural, but when the fingers are elsewhere, shrinking around one point and growing around another adds up to a small sideways move. A user who keeps pinching in at the minimum size would see the image creep along its longer axis. Scaling back around the same pinch focus cancels the excess exactly, so I pass the pivot in. Only callers without a focus, the drag and the setter, use the frame's centre.

The position check is also needed when zooming in, which is easy to overlook. The focus may lie in the dimmed area outside the frame. If the image's left edge is at 100 and the focus is at x = 50, a factor of 1.1 moves that edge to 105, so enlarging the image uncovers five pixels. Running size and then position after every pinch, whatever its direction, covers this case without a branch for it.

An alternative is to leave gestures free and correct only inside cropBitmap. That would return something other than what the user sees inside the frame, which defeats the purpose of a cropper. Snapping back when the finger lifts would leave a window in which a crop still has a gap, and it would need an animation to look right. Correcting the matrix before it reaches the ImageView keeps one record of the placement, which is how the class already works.

I make this an option and leave it off. Some screens may want the freedom to place a picture with space around it, and existing users of the view should get the crops they get now. With the option off, the correcting method returns before touching the matrix, so drags and pinches post exactly the same changes as before. CropActivity keeps its present behaviour until someone decides to switch the option on there.

Switching it on in the middle of a session has to act at once. If the setter only stored the value, an image that is already off the frame would stay there until the next gesture, and a crop taken in between would still show the gap. So the setter runs the correction itself and passes the matrix on. Switching it off again only lifts the limit and leaves the image where it is.

Before start() the correction does nothing. No fit has been asked for at that point, and covering the frame then would amount to starting early. It costs nothing to wait, because start() sets the placement through a fit. A caller may therefore set the option before or after start(), and before or after the image arrives.

The correction needs the same facts as the fit: a drawable, a frame that is not empty, and a positive intrinsic size, which a plain color lacks. That condition now sits inside fit. I move it into a small shared check so that the two cannot drift apart; the conditions themselves stay the same. With nothing to measure, the gesture simply goes through unlimited, as it does now.

To find where the image lies, I map its intrinsic rectangle through the matrix into a reusable RectF, since this runs on every move event. The matrix only ever holds scales and translations from these gestures and the fit, so the mapped rectangle is the image's true outline. The per-axis shift is the same sum horizontally and vertically, so it becomes one small helper. Rounding may leave a hair's difference at the minimum size, which the next correction absorbs. The comment claiming that the point between the fingers stays put also has to mention the limit, since a shift can now move that point.

Tests should pin down the drag and both pinch cases above with their final rectangles, repeated pinching at the minimum size without sideways creep, and switching the option on after the image has been dragged away. One more should confirm that with the option off the matrix after the example drag still puts the image at (200, 460, 1800, 1260). Mapping the ImageView's image matrix over a known drawable size is enough to check all of these.

@@ -3,7 +3,8 @@
  * post changes onto it, the ImageView draws through it and cropBitmap replays it off-screen. The
  * frame is built in onSizeChanged, so the first fit waits until both a size and an image exist.
  * After start, both onSizeChanged and the overridden setImageDrawable run fit again. The mask and
- * border are drawn after the children, on top of the image.
+ * border are drawn after the children, on top of the image. When the frame has to stay covered,
+ * coverFrame corrects the matrix after each drag and pinch, before the ImageView gets it.
  */
 package com.telvevo.androidbaselibrary.view;
 
@@ -26,7 +27,8 @@
 /**
  * Image cropper: a square frame in the middle with the outside dimmed; the image under it can be
  * dragged and pinch-zoomed. After start() the image is fitted to cover the frame, also when it
- * arrives later; cropBitmap() returns the part inside the frame.
+ * arrives later; cropBitmap() returns the part inside the frame. By default the image can be moved
+ * and shrunk freely, even off the frame; setKeepFrameCovered(true) prevents that.
  */
 public class CropLayout extends FrameLayout {
 
@@ -38,6 +40,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean started;
+    private boolean keepFrameCovered;
+    // Where the image lies in this view; only valid right after mapImageRect.
+    private final RectF imageRect = new RectF();
 
     public CropLayout(Context context) {
         this(context, null);
@@ -66,10 +71,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus so the point between the fingers stays put; each
-                // event's factor is relative to the previous event, so the factors multiply over a
-                // gesture.
+                // Scales around the pinch focus so the point between the fingers stays put, unless
+                // coverFrame has to move the image; each event's factor is relative to the previous
+                // event, so the factors multiply over a gesture.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The same focus again, so that shrinking too far is undone without a sideways
+                // drift.
+                coverFrame(detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -88,7 +96,27 @@
         fit();
     }
 
-    /** The part of the image inside the frame, at screen size. */
+    /**
+     * Whether drags and pinches must leave the whole frame covered by the image. Off by default.
+     * Takes effect once start() has been called; may be set before or after it. Switching it on
+     * brings back an image that has already left part of the frame empty, switching it off leaves
+     * the image where it is.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        // Corrected right away, so that a crop taken before the next gesture has no gap either.
+        coverFrame(frame.centerX(), frame.centerY());
+        imageView.setImageMatrix(matrix);
+    }
+
+    public boolean isKeepFrameCovered() {
+        return keepFrameCovered;
+    }
+
+    /**
+     * The part of the image inside the frame, at screen size. Where the image does not reach, the
+     * bitmap stays transparent; see setKeepFrameCovered.
+     */
     public Bitmap cropBitmap() {
         // At least 1x1, because createBitmap rejects zero sizes, which an empty frame before the
         // first layout would give.
@@ -108,9 +136,7 @@
 
     private void fit() {
         Drawable drawable = imageView.getDrawable();
-        // Nothing to fit without an image, before onSizeChanged has set the frame, or for
-        // drawables without an intrinsic size, such as a plain color, which reports -1.
-        if (drawable == null || frame.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canPlace(drawable)) {
             return;
         }
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
@@ -126,6 +152,53 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * False without an image, before onSizeChanged has set the frame, and for drawables without an
+     * intrinsic size, such as a plain color, which reports -1.
+     */
+    private boolean canPlace(Drawable drawable) {
+        return drawable != null && !frame.isEmpty() && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * If the frame has to stay covered, corrects the matrix until the image covers it again: first
+     * the size, scaling around the given pivot, then the position, by the shortest move.
+     */
+    private void coverFrame(float pivotX, float pivotY) {
+        Drawable drawable = imageView.getDrawable();
+        // Before start no fit has been asked for, and start sets the placement anyway.
+        if (!keepFrameCovered || !started || !canPlace(drawable)) {
+            return;
+        }
+        mapImageRect(drawable);
+        // Above 1 when the image is too small on at least one axis. An 800x400 image in an 800x800
+        // frame gives max(1, 2) = 2.
+        float scale = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            mapImageRect(drawable);
+        }
+        matrix.postTranslate(
+                shiftToCover(imageRect.left, imageRect.right, frame.left, frame.right),
+                shiftToCover(imageRect.top, imageRect.bottom, frame.top, frame.bottom));
+    }
+
+    private void mapImageRect(Drawable drawable) {
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+    }
+
+    /** How far the image has to move along one axis to cover the frame; 0 if it already does. */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -156,6 +229,9 @@
             // Pans by the distance since the previous event; lastX and lastY are recorded on every
             // event, DOWN included, so a drag starts from the touch point.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // lastX and lastY follow the finger even while the image is held at an edge, so it
+            // moves again as soon as the finger turns back.
+            coverFrame(frame.centerX(), frame.centerY());
             imageView.setImageMatrix(matrix);
         }
         lastX = event.getX();
